UtilVectorUnsynced can only grow at its end, and its iterator cannot take out the element it has just returned. Anyone who needs an element between two others has to append and shuffle by hand, and anyone filtering while iterating risks skipping elements.

Callers should be able to insert one element, or all elements of another vector (including the vector itself), at any position from the start to just past the end. The iterator should support removal of the last returned element. A position out of range must fail without changing the vector. Appending and plain iteration stay as they are.

The vector keeps its elements packed in the first elementCount slots of elementData. That makes reading by index simple, but it also means that anything which inserts into or removes from the middle has to shift a tail of the array. For growth no such operation is offered: addElement writes to elementData[elementCount++], and add(Object) merely delegates to it and returns true. Both always put the new element last.

A caller who wants an order other than arrival order therefore has to append a dummy element and move everything over from outside, or build a second vector. Both repeat index arithmetic that belongs here, next to the fields it depends on. The BaseSQLColumnSpecification class already removes the last part of a name by position, so position-based changes are a normal way to use this type, and insertion is the missing half.

The iterator has the matching gap. It implements hasNext and next and nothing more, so a call to its remove lands in the default method of java.util.Iterator, which throws UnsupportedOperationException. The obvious workaround is to call remove(int) on the vector during the loop, and that goes wrong quietly because the iterator's next field does not learn about the shift.

Take a vector holding a, b, c. After the first call to next the iterator has returned a and its next field is 1. If the caller now removes index 0 on the vector, b moves to slot 0 and c to slot 1, so the following call returns c and b is never looked at. With removal through the iterator, the same step sets next back to 0, and the following call returns b as expected.

For insertion I want one private step that makes room and one that validates. openGap takes an index and a count, asks ensureCapacity for elementCount + count slots, moves the elements from index on up by count, and raises elementCount. Keeping the count as a parameter lets the single insertion and the bulk insertion share the shifting, which is the part that is easiest to get wrong by one. The gap briefly holds stale references, so its comment says that the caller has to fill it.

The existing checkIndex cannot serve as the check. It rejects index >= elementCount, which is right for reading an element but wrong for an insertion point, since the slot just past the last element is a legitimate place to insert. Loosening it would let reads run one slot too far. A separate checkPosition rejects only index < 0 or index > elementCount, and throws the same ArrayIndexOutOfBoundsException with a message in the same form.

Some values make that concrete. With a and c in the vector, elementCount is 2. Inserting b at 1 passes the check, moves one element from slot 1 to slot 2, raises the count to 3 and writes b into slot 1, giving a, b, c. Inserting at 2 instead moves nothing and behaves like an append. Inserting at 3 throws with the text "3 > 2", and because the check comes before openGap neither the array nor the count has changed.

I name the single insertion insertElementAt, with the object first and the index second, because setElementAt already has that argument order. The add(int, Object) form sits beside it for the same reason that add(Object) sits beside addElement: the type offers both naming styles. It differs from add(Object) in its number of arguments, so existing calls with one argument keep resolving exactly as before.

The bulk form exists because a loop of single insertions shifts the same tail once per element, and because the caller has to advance the index each time or the elements end up reversed. insertElementsAt opens the whole gap at once. It takes a UtilVectorUnsynced rather than a java.util collection, since this class implements none of those interfaces and its own type is what callers hold.

Inserting a vector into itself needs care. If openGap ran first, the source's elements would already have moved and its count would already have grown. So insertElementsAt reads the count and copies the source elements into a temporary array before it opens the gap. For a, b inserted into itself at 1, the temporary array holds a, b, the gap turns the vector into a, two open slots, b, and the result is a, a, b, b. The extra copy is cheap, and doing it for every source avoids a special branch. An empty source opens a gap of zero and leaves the contents alone.

In the iterator I add a lastReturned field that starts at -1. next stores the index it is about to return and then reads that slot, so it yields the same elements in the same order as today. remove throws IllegalStateException while lastReturned is negative, which covers both a call before the first next and a second call after one next. Otherwise it removes that slot, moves next back to it and resets lastReturned.

One detail of Java matters there. Inside the anonymous class the simple name remove refers to the iterator's own method without arguments, so a bare remove(lastReturned) would not compile. The call has to be qualified as UtilVectorUnsynced.this.remove(lastReturned). Since lastReturned is an int, it selects the removal by index and not the one by equality, which is what I want when the vector holds equal elements.

I considered making the iterator fail when the vector changes underneath it, as the standard collections do. I leave that out: existing loops may append while iterating and get the new elements, and they would start to throw. The comment on iterator() states the limit instead, namely that changes made other than through the iterator can cause elements to be skipped or returned twice. The subclass UtilPortUtilVectorUnsynced inherits the new public methods, so it still has to be checked that it declares nothing conflicting under those names.

A test should pin down insertion at the start, in the middle and at size(), insertion into a vector created with a capacity that is already full, and rejection of -1 and size() + 1 with the contents unchanged. It should insert a vector into itself and insert an empty one. For the iterator it should remove every element in turn, remove two neighbours that both match a filter, remove the last element and then see hasNext return false, and expect IllegalStateException for a removal before next and for two removals in a row.

@@ -5,7 +5,7 @@
 
 /**
  * Simple, unsynchronized Vector. The first elementCount slots of elementData hold the elements;
- * the slots after them are null.
+ * the slots after them are null. Elements can be inserted and removed at any position.
  */
 public class UtilVectorUnsynced {
     private static String footprint = "$Revision: #1 $";
@@ -35,6 +35,28 @@
         }
     }
 
+    /**
+     * Makes room for count elements at index by shifting the ones from there on up. The gap holds
+     * stale references until the caller fills it.
+     */
+    private void openGap(int index, int count)
+    {
+        ensureCapacity(elementCount + count);
+        int numMoved = elementCount - index;
+        if (numMoved > 0)
+            System.arraycopy(elementData, index, elementData, index + count, numMoved);
+        elementCount += count;
+    }
+
+    /**
+     * Checks an insertion point; unlike for checkIndex, the one after the last element is valid.
+     */
+    private void checkPosition(int index)
+    {
+        if (index < 0 || index > elementCount)
+            throw new ArrayIndexOutOfBoundsException(index + " > " + elementCount);
+    }
+
     private void checkIndex(int index)
     {
         if (index < 0 || index >= elementCount)
@@ -74,10 +96,41 @@
         elementData[elementCount++] = obj;
     }
 
+    /**
+     * Inserts obj at index and shifts the elements from there on up by one. An index equal to
+     * size() appends.
+     */
+    public void insertElementAt(Object obj, int index)
+    {
+        checkPosition(index);
+        openGap(index, 1);
+        elementData[index] = obj;
+    }
+
     public boolean add(Object obj)
     {
         addElement(obj);
         return true;
+    }
+
+    public void add(int index, Object obj)
+    {
+        insertElementAt(obj, index);
+    }
+
+    /**
+     * Inserts all elements of source at index, in their order, and shifts the elements from there
+     * on up. An index equal to size() appends; source may be this vector itself.
+     */
+    public void insertElementsAt(UtilVectorUnsynced source, int index)
+    {
+        checkPosition(index);
+        // Copied before the gap is opened, because that moves the elements when source is this.
+        int count = source.elementCount;
+        Object[] inserted = new Object[count];
+        System.arraycopy(source.elementData, 0, inserted, 0, count);
+        openGap(index, count);
+        System.arraycopy(inserted, 0, elementData, index, count);
     }
 
     /**
@@ -127,10 +180,16 @@
         setSize(0);
     }
 
+    /**
+     * The iterator's remove takes out the element that next returned last, once per call of next.
+     * The iterator does not notice changes made to the vector in any other way; after those it
+     * may skip elements or return them twice.
+     */
     public Iterator iterator()
     {
         return new Iterator() {
             private int next = 0;
+            private int lastReturned = -1;
 
             public boolean hasNext()
             {
@@ -141,7 +200,18 @@
             {
                 if (next >= elementCount)
                     throw new NoSuchElementException();
-                return elementData[next++];
+                lastReturned = next++;
+                return elementData[lastReturned];
+            }
+
+            public void remove()
+            {
+                if (lastReturned < 0)
+                    throw new IllegalStateException();
+                UtilVectorUnsynced.this.remove(lastReturned);
+                // The element after the removed one has moved into its slot.
+                next = lastReturned;
+                lastReturned = -1;
             }
         };
     }
